Single games can only run at one pace today. The AI and turn delays have fixed starting values, and nothing lets the player choose a faster or slower game. Anyone who wants to change the pace has to set four separate delay fields by hand and keep them consistent. I'd like a game-speed option with slow, normal and fast settings. Choosing a setting should move all the delays together, and a menu or button should be able to step through the settings. Normal must keep exactly today's timing, so nothing changes until a player picks another speed.

The single game setup block holds four delay fields, aiDelayMin = 3, aiDelayMax = 9, turnDelayMin = 3 and turnDelayMax = 10. The comment above them gives their units as 100 ms. The view arms its AI timer with a value picked between aiDelayMin and aiDelayMax, so an AI move now always comes after 300 to 900 ms. The turn delays probably feed a similar timer for the player's turn. The only way to change any of this is to assign the fields one at a time. The activity already does that for aiDelayMax, setting it back to 9.

Nothing ties the four numbers together. A screen that wanted a faster game would need its own copy of four numbers. It could also set a minimum above its maximum, or leave the turn delays at normal while the AI runs fast. The pace is a single user-facing choice, so it belongs in the shared state as one setting that drives all four fields.

I plan three named speeds, SPEED_SLOW, SPEED_NORMAL and SPEED_FAST, with values 0, 1 and 2. A private table, SPEED_DELAYS, holds one row per speed in the order aiDelayMin, aiDelayMax, turnDelayMin, turnDelayMax, and is indexed by those constants. The normal row is {3, 9, 3, 10}, exactly the current starting values. The slow row doubles them to {6, 18, 6, 20}. The fast row, {1, 4, 1, 5}, cuts them to between a third and a half while keeping each minimum below its maximum and above zero.

A public static int gameSpeed records the current choice and starts at SPEED_NORMAL. I leave the four delay fields with their literal initial values rather than reading them from the table. That keeps the static initialisation order trivial, and the initial state plainly matches the normal row. The comment above the setup block should now say that these are the normal-speed delays and that setGameSpeed replaces them.

setGameSpeed(int) copies the chosen row into all four fields and stores the speed. I considered letting the caller pass a multiplier or a percentage. The file already works in whole 100 ms units with small integers, though, and a multiplier would bring rounding. For example, 3 × 0.4 truncates to 1 but 10 × 0.4 gives 4. A ratio could also produce a zero minimum. A fixed table of tested rows avoids both problems, and three levels are what a settings menu would show anyway.

An out-of-range argument falls back to SPEED_NORMAL instead of throwing. The value will probably come from saved preferences or a menu index, and a stale or unexpected number there should not crash game setup. Falling back to normal also means a bad value gives today's behaviour. nextGameSpeed() steps to the following speed, wrapping with (gameSpeed + 1) % SPEED_DELAYS.length, and returns the new value. A single button can then cycle through slow, normal and fast without doing index arithmetic itself.

Here is one example. Today an AI move comes after 3 to 9 units, which is 300 to 900 ms, and nothing can change that short of writing the fields directly. After setGameSpeed(SPEED_FAST), aiDelayMin is 1 and aiDelayMax is 4, so the same arm call picks from 100 to 400 ms, and turnDelayMin and turnDelayMax become 1 and 5. In a second example, setGameSpeed(7) stores gameSpeed = 1 and leaves 3, 9, 3 and 10 in the fields. From fast, nextGameSpeed() computes (2 + 1) % 3 = 0 and moves to slow with 6, 18, 6 and 20.

clearState should not touch the speed. It resets network and table state before a new login. The pace is a single-game preference, so it should survive a trip through the server screen. clearState and onLoginFailed stay as they are.

Existing callers keep compiling and behave the same. No field is renamed, the initial values are unchanged, and direct writes such as the activity's aiDelayMax = 9 still work. That write is worth checking once a speed selector exists, though. If it runs after setGameSpeed, it would silently put the normal maximum back under a fast or slow minimum. The activity should probably call setGameSpeed at that point instead. That belongs to the caller and is outside this change.

A direct write to a delay field also leaves gameSpeed out of step with the actual delays. I accept that. gameSpeed describes the last chosen preset, not a reading of the fields, and callers that want consistency should go through the setter.

A test should check several things. The default gameSpeed is SPEED_NORMAL, and the four fields are 3, 9, 3 and 10 before any call. Each valid speed sets exactly its table row, with every minimum at or below its maximum. Values below 0 or above 2 land on normal. Calling nextGameSpeed() three times from normal returns fast, slow and then normal again. Because the state is static, each test should restore SPEED_NORMAL afterwards.

@@ -15,6 +15,11 @@
  */
 public class GameState {
 	public static final int localPlayerId = 0;
+	
+	// single game speeds
+	public static final int SPEED_SLOW = 0;
+	public static final int SPEED_NORMAL = 1;
+	public static final int SPEED_FAST = 2;
 	
 	public static volatile boolean running = false;
 	public static volatile boolean drawPaused = false;
@@ -54,7 +59,16 @@
 	public static String password = "";
 	public static List<Integer> roundOptions = new ArrayList<Integer>();
 	
-	// single game setup; delays in units of 100 ms
+	// delays per game speed, indexed by SPEED_*:
+	// aiDelayMin, aiDelayMax, turnDelayMin, turnDelayMax
+	private static final int[][] SPEED_DELAYS = {
+		{ 6, 18, 6, 20 },
+		{ 3, 9, 3, 10 },
+		{ 1, 4, 1, 5 },
+	};
+	
+	// single game setup; delays in units of 100 ms, these are the normal
+	// speed values and setGameSpeed replaces them
 	public static int gameId = 0;
 	public static int startSeat = 0;
 	public static int aiDelayMin = 3;
@@ -66,9 +80,33 @@
 	public static boolean initialized = false;
 	public static boolean networkGame = false;
 	public static boolean watchMode = false;
+	public static int gameSpeed = SPEED_NORMAL;
 	
 	public static boolean isLocalPlayer(int playerId) {
 		return playerId == localPlayerId;
+	}
+	
+	/**
+	 * Sets the single game speed and the AI and turn delays that go with it.
+	 * An unknown speed falls back to normal.
+	 */
+	public static void setGameSpeed(int speed) {
+		if ( speed < SPEED_SLOW || speed > SPEED_FAST )
+			speed = SPEED_NORMAL;
+		final int[] delays = SPEED_DELAYS[speed];
+		gameSpeed = speed;
+		aiDelayMin = delays[0];
+		aiDelayMax = delays[1];
+		turnDelayMin = delays[2];
+		turnDelayMax = delays[3];
+	}
+	
+	/**
+	 * Steps to the next game speed, wrapping from fast back to slow, and returns it.
+	 */
+	public static int nextGameSpeed() {
+		setGameSpeed((gameSpeed + 1) % SPEED_DELAYS.length);
+		return gameSpeed;
 	}
 	
 	/**
